The order branch builds and posts its PrepayResult in two places, once for success and once for failure, with the same construction and postValue call repeated. Both outcomes should go through a single result object and a single post, so the two paths cannot drift apart.

After the saveOrder call, the order branch splits on response.code == 200. Each side creates its own PrepayResult and calls resultLiveData.postValue on it. The success side fills parameters and orderId. The failure side first copies response.code into a local code and then sets prepayResult.code. The only real difference between the two paths is which fields get filled. The object creation and the hand-off to the LiveData are the same, so any later change to how the result is delivered would have to be made twice.

I want to create one PrepayResult before the if, let each branch set only its own fields, and post it once after the branch. I considered pulling the two result shapes into separate helper methods. That would add more structure than this merits, and the delivery would still sit in two places. The local code variable in the else branch exists only to be copied, so I assign response.code directly. The comment explaining that failure leaves parameters and orderId at their defaults moves to the shared declaration, where it now explains why one object serves both outcomes. The postValue threading comment moves with the single post.

What observers receive stays the same. With code 200 and a SaveOrderResponse whose orderId is, say, "A1", the result today carries the filled parameters, orderId "A1" and a code left at its default. It still does, because the success branch never touches code. With a response code of 500, the result today has code 500 and default parameters and orderId. It still does, because the else branch sets only code. If response.data is null on a 200, the getPrePayToken call throws before anything is posted, both before and after the change. The only shift in order is that the PrepayResult constructor now runs before the getters on success and before the error log on failure, which is probably a plain field initialiser. The return after the if stays, so the default case is still not reached.

A test should cover one success and one non-200 response. It should check that exactly one value is posted per run, and check the fields described above.

@@ -103,6 +103,9 @@
                 CloudLog.info("TaldeLiaViewModel", response.toString());
                 // Only code 200 counts as success; any other code, other 2xx values included,
                 // takes the failure branch.
+                // One result is posted for either outcome; on failure it carries only the code,
+                // and its parameters and orderId stay at their defaults.
+                PrepayResult prepayResult = new PrepayResult();
                 if (response.code == 200) {
                     // data is cast to SaveOrderResponse only on this success path.
                     SaveOrderResponse saveOrderResponse = (SaveOrderResponse) response.data;
@@ -123,21 +126,15 @@
                     parameters.mCountryCode = countryCode;
                     parameters.mCurrencyName = currency;
                     parameters.mAutoOrderChannel = payChannel;
-                    PrepayResult prepayResult = new PrepayResult();
                     prepayResult.parameters = parameters;
                     prepayResult.orderId = saveOrderResponse.getOrderId();
-                    // postValue suits this worker thread; the observer receives the result on the
-                    // main thread.
-                    resultLiveData.postValue(prepayResult);
                 } else {
                     CloudLog.error("TaldeLiaViewModel", "prepayOrder orderResponse code:" + response.code);
-                    int code = response.code;
-                    // The failure result carries only the code; its parameters and orderId stay at
-                    // their defaults.
-                    PrepayResult prepayResult = new PrepayResult();
-                    prepayResult.code = code;
-                    resultLiveData.postValue(prepayResult);
+                    prepayResult.code = response.code;
                 }
+                // postValue suits this worker thread; the observer receives the result on the
+                // main thread.
+                resultLiveData.postValue(prepayResult);
                 // Returning here keeps the order branch from falling through into the default
                 // case.
                 return;
